Two kinds in tp0 can push a value below zero with nothing to stop it. Kind 9 subtracts its drain from the current index's value with no lower bound. Kind 8 hands on the amount left after the ratio's share is taken, and that remainder can be negative once the share exceeds the amount. Some setups need these values to stop at zero rather than go negative. Callers should be able to ask for that when they build the callback. Everything built from the kind alone, as every caller does now, must behave exactly as it does today.

Kind 9 in `l` reads the current index's value under `ie0.l(2717)`, subtracts `drain`, rounds the result with `SimulationState2.roundToLong` and stores it back through `put2`. Its own comment says that no lower bound is applied here. Suppose the value is 300 and the drain is 500. The stored value is then -200, and the modifier is applied afterwards in any case. Kind 8 in `O` ends the same way. It computes `amount - SimulationState2.floorValue(ratio * amount)` and returns it as the last element of the array. If the ratio is above 1.0 after the doubling, the share taken is larger than the amount and the remainder goes negative.

These are the only two places in the class where something is taken away from a value and the result is handed on. In both, a negative result is simply the arithmetic, not a choice anyone made. Neither kind gives a caller any way to ask for the result to stop at zero. The instance has only `kind`, which sets the behaviour and nothing else.

I want a per-instance option, fixed at construction like `kind`. An instance built with it keeps these two results from crossing below zero. The existing `tp0(int)` constructor has to stay and has to mean "no bound". Every caller I know of builds instances with `new tp0(n)` and nothing more, for example `new tp0(19)`, `new tp0(24)` and `new tp0(0)`. Those must keep getting exactly what they get today. So the one-argument constructor delegates to a new two-argument constructor with `false`, and the option is an ordinary public final boolean beside `kind`.

I also considered putting the bound on the state instead, so that `put2` or `getDouble` would enforce it. That would affect every writer of the key under `ie0.l(2717)` and every other key, well beyond this class. Kind 8 would not be covered at all, because it does not store anything and only returns the remainder. The bound belongs where the subtraction happens.

Another candidate is a new kind number that behaves like 8 or 9 with a floor. Kinds already select a whole set of behaviours across `J`, `O` and `l`, though. A duplicate kind would have to be added to the switch where its original has a case of its own, since the other switches already send both to the same default, and the floor would belong to only one of the three callbacks. A flag that works alongside any kind is the simpler model.

Next is what "stop at zero" should mean. The obvious rule, `Math.max(0.0, result)`, has a bad edge. Suppose the value under `ie0.l(2717)` is already negative, say -50. A kind 9 drain with the max rule would then store 0, so a drain would raise the value. That would be wrong for something called a drain. The same holds for kind 8 if `amount` arrives negative. So the rule is narrower: a step may not carry a value that was zero or above to below zero. When the starting value is already negative, the plain arithmetic result passes through unchanged. I put this in one private helper, `bounded(before, after)`. It returns 0.0 only when the flag is set, `before >= 0.0` and `after < 0.0`. In every other case it returns `after`.

For kind 9 I first read the current value into a local, `before`. The helper then decides the stored result, and `roundToLong` and `put2` are called as before. `getDouble` is still called once, and `put2` still gets the rounded result. With the flag off, `bounded` returns `before - drain` exactly. The stored value is therefore `roundToLong(getDouble(...) - drain)`, the same as today. The `applyModifier` call that follows is untouched, and the stacks it receives do not depend on the stored value.

For kind 8 I name the share, `floorValue(ratio * amount)`, as a local and pass `amount` and `amount - share` to the helper. With the flag off this is the same subtraction in the same type, so the remainder is identical. `label`, `gain` and the rest of the returned array do not change. The option only bounds what is handed on, not how the gain is computed.

Here are worked values for kind 9. With a current value of 300 and a drain of 500, the code today stores -200. An instance built with the option stores 0, and one built with `tp0(9)` still stores -200. With a current value of 800 both store 300, because the result never crosses zero. With a current value of -50, the option leaves the plain result of -550, not 0. That keeps the rule about not raising a value already below zero.

For kind 8, take a ratio of 2.0 after doubling and an amount of 40. Assuming `floorValue` leaves 80 as 80, the share is 80 and the remainder today is -40. With the option the remainder is 0. With a ratio of 0.5 and the same amount, the remainder is 20 either way. Whether the ratio can actually go above 1.0 depends on `state.ratio`. That is probably the case for larger ratios, and the option costs nothing when it cannot.

NaN needs a thought, since `floorValue` and `getDouble` are outside this class. If `after` is NaN, `after < 0.0` is false, so it passes through as it does today. If `before` is NaN, `before >= 0.0` is false and it also passes through. The option does not turn a NaN into a zero, which would hide a problem elsewhere.

The flag only matters for kinds 8 and 9. I considered rejecting it in the constructor for other kinds. An instance is sometimes passed in more than one role, so a caller might reasonably set the option across a group of instances. Throwing would make that awkward for no gain. The field comment and the class header say which kinds it affects, and for all other kinds it has no effect.

Comments have to follow. The kind 9 comment says flatly that there is no lower bound, which becomes false with the option set, so I rewrite it to describe both cases with the 300/500 example. The kind 8 comment about what is handed on gets a sentence about the remainder going negative and the option stopping it at zero. The class header gains a short paragraph on the option and states that instances built from the kind alone stay unbounded.

A test should cover several cases. For kind 9, an instance without the option should store -200 for 300 minus 500, and one with the option should store 0. Both should store 300 for 800. With the option, a negative starting value should not be raised. For kind 8 the test should check the returned remainder at a doubled ratio above 1.0 under both constructors. It should also check that the label, gain and other elements are identical between them.

@@ -5,6 +5,10 @@
  * amount by a ratio. Kind 19 instead writes a computed value into the state and returns an empty
  * array. l acts on the state for kind 9 (a drain plus a modifier), kind 24 (a chance-gated update)
  * and all other kinds (a conditional handler call that resets counters).
+ *
+ * An instance may also be built to keep what kinds 8 and 9 take away from carrying a value below
+ * zero: the remaining amount of kind 8 and the drained value of kind 9 then stop at zero. Instances
+ * built from the kind alone keep the unbounded behaviour.
  */
 package org.apache.commons.lang3;
 
@@ -13,9 +17,18 @@
 
 public final class tp0 implements md0, nd0, ld0 {
    public final int kind;
+   // When set, the remaining amount of kind 8 and the drained value of kind 9 never go from zero or
+   // above to below zero; a value that is already negative is left to the plain arithmetic. Other
+   // kinds ignore it.
+   public final boolean clampAtZero;
 
    public tp0(final int kind) {
+      this(kind, false);
+   }
+
+   public tp0(final int kind, final boolean clampAtZero) {
       this.kind = kind;
+      this.clampAtZero = clampAtZero;
    }
 
    @Override
@@ -102,8 +115,10 @@
          }
 
          // The amount handed on is what remains after floorValue takes the ratio's share, using
-         // the ratio after any doubling.
-         double remaining = amount - SimulationState2.floorValue(ratio * amount);
+         // the ratio after any doubling. A ratio above 1.0 takes more than the amount, so the
+         // remainder goes negative unless clampAtZero is set, in which case it stops at zero.
+         double share = SimulationState2.floorValue(ratio * amount);
+         double remaining = this.bounded(amount, amount - share);
          return new Object[]{state.activeIndex, target, label, type, gain, remaining};
       }
       case 12:
@@ -162,9 +177,12 @@
             stacks *= 2L;
          }
 
-         // The drain is subtracted from the current index's value with no lower bound applied
-         // here, and the modifier is applied afterwards with the computed stacks.
-         state.put2(state.currentIndex, ie0.l(2717), SimulationState2.roundToLong(state.getDouble(state.currentIndex, ie0.l(2717)) - drain));
+         // The drain is subtracted from the current index's value. Without clampAtZero no lower
+         // bound is applied, so 300 drained by 500 is stored as -200; with it the value stops at
+         // zero. The modifier is applied afterwards with the computed stacks either way.
+         double before = state.getDouble(state.currentIndex, ie0.l(2717));
+         double after = this.bounded(before, before - drain);
+         state.put2(state.currentIndex, ie0.l(2717), SimulationState2.roundToLong(after));
          state.applyModifier(state.activeIndex, state.currentIndex, ie0.l(601), ie0.l(2978), ie0.l(3785), stacks);
          break;
       }
@@ -218,4 +236,15 @@
       }
 
    }
+
+   // Returns after unchanged unless clampAtZero is set and the step would carry a value that was
+   // zero or above to below zero, in which case zero is returned. A value that was already
+   // negative, or a NaN on either side, passes through as it is.
+   private double bounded(final double before, final double after) {
+      if (this.clampAtZero && before >= 0.0 && after < 0.0) {
+         return 0.0;
+      }
+
+      return after;
+   }
 }
